The key table is fixed: a site that wants a different command on a key, or wants a key to do nothing, has to write its own code against the returned map and know exactly how each combined key name is spelled. Let callers supply their changes as one line of text, such as "S-F1=about, M=", and get the standard table with those changes applied. An empty command frees the key. Letter case and the order of S- and C- in key names should not matter. Entries without a key or an equals sign should be rejected. The standard table must stay as it is.

The class produces one table of key names and commands, and its only input is the code itself. A caller who wants something else can take the returned Hashtable and call put or remove on it, since every call fills a fresh one. That works, but it pushes the work and the pitfalls onto each caller, and it gives no way to carry a preference as plain text, for example from a setting. What is missing is a small, defined way to say "these bindings, but with the following differences".

The main pitfall is spelling. Keys are compared as plain strings, and the combined names use one order only: "S-C-P" and "S-C-T" put S- ahead of C-. If somebody writes "C-S-T", a bare put succeeds and creates a second entry that sits beside the real one. Nothing complains, "S-C-T" still yields tracedialog, and the new entry is probably never looked up. The same goes for "s-c-t" in lower case. So reading the text has to include bringing key names into the form the table uses.

The table also shows a concrete reason to want this. F1 is first put as about and later put again as helpurl, and in a Hashtable the second put replaces the first. The result holds helpurl for F1, and the about command gets no key from that line. I don't want to choose a new default key for it here, because that would change what every present caller receives. A custom entry such as "S-F1=about" lets whoever misses the command bring it back, and a comment beside the helpurl line makes the replacement plain to the next reader.

I put the feature in a separate method, getCustomKeyBindings, which starts from getKeyBindings and applies the differences on top. The alternative is to have callers describe a complete table, but then every small change means copying the whole list and missing any binding that is introduced later. Starting from the standard table keeps one source for the defaults. Leaving getKeyBindings with its present signature and contents means existing callers compile and get the same entries as before.

For the format I use entries of the form key=command separated by commas. I split at the first equals sign, so everything after it belongs to the command. An entry with nothing after the sign removes the key, because storing an empty string as a command would leave the caller with a value that names nothing. Spaces around entries, keys and commands are trimmed, and blank entries, such as one left by a trailing comma, are skipped. An empty text therefore gives the standard table.

Take the text "C-S-T=info, M=, S-F1=about". Today the nearest thing is to call getKeyBindings and feed those names to put and remove by hand: "C-S-T" becomes an additional entry with info while "S-C-T" stays on tracedialog. With the new method, "C-S-T" is rewritten to "S-C-T", so that one entry changes from tracedialog to info. M is removed, while S-M still gives magnify because it is an entry of its own. S-F1 gives about, and F1 still gives helpurl.

Rewriting the name means peeling off leading S- and C- prefixes in whatever order they come, remembering which were seen, and putting them back with S- first. The hyphen matters here: a key called simply "S" or "C" does not start with a prefix and passes through whole, and "S-C" is the key C with one prefix. A repeated prefix collapses into one. I upper-case with Locale.ENGLISH, because under a Turkish default locale "right" would gain a dotted capital and miss the intended key. Commands keep their case, since the values in the table are handed on unchanged.

Faulty entries need a decision. An entry without an equals sign, or one whose key is empty once the prefixes are gone, raises IllegalArgumentException carrying the offending text. Skipping it silently would leave the user wondering why a key does not respond. What I don't check is whether a key or command is known. The table is not a list of all key names, and commands are probably interpreted elsewhere, so refusing unfamiliar ones here would block legitimate uses such as S-F1.

When the same key occurs twice in the text, the later entry wins, which matches how the repeated F1 puts already behave. Because the changes go into a table built for that call, one caller's customisation cannot leak into another's. The comment at the top of the file calls the table fixed, which will no longer cover everything the class does, so it needs rewording, and the prefix order deserves a comment beside "S-C-P", since the rewriting now depends on it.

A test should pin down that an empty text equals the result of getKeyBindings, that "c-s-t=info" changes "S-C-T" and leaves no "C-S-T" entry, and that "M=" removes M but not S-M. It should also check that "S=info" and "C=info" act on the plain keys, that the last of two entries for one key wins, and that "M", "=info" and "S-=info" each throw. Finally, calling getKeyBindings after a customised call should still show tracedialog on "S-C-T".

@@ -1,13 +1,22 @@
 /*
- * Builds a fixed table that maps key-name strings to command strings, such as "PAGEDOWN" to
- * "pagenext". Each call to getKeyBindings creates and fills a fresh Hashtable, so there is no
+ * Builds a table that maps key-name strings to command strings, such as "PAGEDOWN" to
+ * "pagenext". getKeyBindings returns the standard table, and getCustomKeyBindings returns it with
+ * a caller's changes applied. Each call creates and fills a fresh Hashtable, so there is no
  * shared state and no required call order.
  */
 package app.document;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class KeyBindings {
+
+	// Combined key names in the table always carry these prefixes in this order.
+	private static final String FIRST_MODIFIER = "S-";
+	private static final String SECOND_MODIFIER = "C-";
+
+	private static final String ENTRY_SEPARATOR = ",";
 
 	/**
 	 * Keys are plain strings, so combined names like "S-C-P" are separate entries from "C-P" or
@@ -43,6 +52,7 @@
 		keyMap.put("F1", "about");
 		keyMap.put("S-F4", "batchmode");
 		keyMap.put("C-C", "clipcopy");	
+		// Names with both modifiers are written S-C-, never C-S-; normalizeKey relies on this.
 		keyMap.put("S-C-P", "printselected");
 		// Several keys may share one command, as M and S-M do here, or MUL and S-0 below.
 		keyMap.put("M", "magnify");
@@ -75,6 +85,8 @@
 		keyMap.put("S-F3", "burnmode");
 		keyMap.put("R", "rotr");
 		keyMap.put("S-I", "info");
+		// This replaces the about entry put for F1 above, so about has no key unless custom
+		// bindings give it one.
 		keyMap.put("F1", "helpurl");
 		keyMap.put("A", "zoomarea");
 		keyMap.put("G", "pagegoto");
@@ -93,4 +105,54 @@
 		
 		return keyMap;
 	}
+
+	/**
+	 * Returns the standard table changed by a text such as "S-F1=about, M=". Entries are applied
+	 * in order, and an entry with an empty command removes the key. Key names may be in any case
+	 * and may have their modifiers in any order. An entry without a key or an equals sign causes
+	 * an IllegalArgumentException.
+	 */
+	final public Hashtable<String, String> getCustomKeyBindings(String custom) {
+		Hashtable<String, String> keyMap = getKeyBindings();
+		StringTokenizer entries = new StringTokenizer(custom, ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int split = entry.indexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("No equals sign in key binding: " + entry);
+			}
+			String key = normalizeKey(entry.substring(0, split));
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("No key in key binding: " + entry);
+			}
+			String command = entry.substring(split + 1).trim();
+			if (command.length() == 0) {
+				keyMap.remove(key);
+			} else {
+				keyMap.put(key, command);
+			}
+		}
+		return keyMap;
+	}
+
+	// Brings a key name into the spelling used by the table, or returns "" if only modifiers
+	// are given.
+	private String normalizeKey(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		String first = "";
+		String second = "";
+		while (key.startsWith(FIRST_MODIFIER) || key.startsWith(SECOND_MODIFIER)) {
+			if (key.startsWith(FIRST_MODIFIER)) {
+				first = FIRST_MODIFIER;
+				key = key.substring(FIRST_MODIFIER.length());
+			} else {
+				second = SECOND_MODIFIER;
+				key = key.substring(SECOND_MODIFIER.length());
+			}
+		}
+		return key.length() == 0 ? "" : first + second + key;
+	}
 }
